The review detail screen is a dead end. People can look at a review's store, stars, date, text and photos, but they cannot pass it on to anyone, even though the toolbar has a right-hand text slot that this screen simply hides. We want a "分享" entry in that slot. It should open the system share sheet with a plain-text summary of the review: store name, star rating, time, the review text and the photo links. If no app can receive the share, the user should see a short message instead of a crash.

Today `initData` fills every view from the `pingjia` extra and sets `toolbarRight` to `View.GONE`, so the toolbar offers only the back icon. The screen already has everything a summary needs. The store name, label, time and content come from `pingjia`. The star count comes from `Integer.parseInt(pingjia.getCommentLevel())`, and `mList` holds the expanded photo URLs. None of it can leave the screen. The hidden right-hand text view is the natural place for a share action, because the toolbar layout already reserves it and the screen already has it bound.

The first decision is how to wire the click. The class routes the back icon through `@OnClick({R.id.iv_back})` and `onViewClicked`. The view binding class in the program calls `target.onViewClicked` for the back icon. Adding `R.id.toolbar_right` to that annotation would only work if the binding class were rebuilt to attach a listener to the second view as well. I do not want the feature to depend on that. Instead I attach a plain `View.OnClickListener` to `toolbarRight` in `initListener`, next to the grid listener that is already set up there by hand. The `@OnClick` handler and its comment stay true as they are. I only add a remark to that comment that the share text is wired elsewhere.

Order matters. `onCreate` calls `ButterKnife.bind`, then `initData`, then `initListener`. By the time the share listener can fire, `pingjia` has been read, `mList` has been built, and the rating has been parsed. The rating is currently a local `level` inside `initData`. I turn it into a field, `mLevel`, assigned from the same `parseInt` call and passed to `drbGoevaluateLevel.setRating`. The star bar then gets exactly the value it gets today, and the share text can reuse it without parsing the string a second time. The comment about `NumberFormatException` stays accurate, because the parse is unchanged.

In `initData`, the single line that hides `toolbarRight` becomes two lines. One sets its text to "分享" and the other makes it visible. This happens before `pingjia` is read, just as the hiding did. If the extra were missing, `initData` would already fail on `pingjia.getStorePhoto()` a few lines later, so the visible button never outlives a broken screen.

Building the text gets its own method, `buildShareText`, so the launching code stays short. It appends, each on its own line, only the parts that are present. The store name comes first if it is not empty. A "评分：N星" line follows when `mLevel` is greater than zero. Then come the comment time, the comment content, and every URL in `mList` in its stored order. The result is trimmed, which drops the trailing newline. I skip empty fields rather than printing blank lines. The views already treat null fields as "", and a shared message with gaps looks broken. I leave out the label. It is shown twice on screen, but it adds little in a message, and the store name and text identify the review well enough.

Consider a review with store name "小店", level "4", time "2019-05-01", content "很好吃" and images "a.jpg|b.jpg". Today it shows four stars and two photos, and the toolbar has no right-hand item. With the change, tapping "分享" produces six lines: "小店", "评分：4星", "2019-05-01", "很好吃", and then `MyUtils.getAllUrl("a.jpg")` and `MyUtils.getAllUrl("b.jpg")`. The URLs are exactly the strings the grid and the pager use, because they come from the same `mList`.

Now take a review with level "0", no images, and null store name, time and content. The views show empty strings and zero stars, and `mList` is empty. `buildShareText` then returns an empty string. Opening a share sheet with nothing in it would be pointless, so `shareEvaluate` checks `TextUtils.isEmpty` and shows a short toast, "暂无可分享的内容", instead.

For launching, I build an `Intent.ACTION_SEND` of type "text/plain". It carries the summary as `EXTRA_TEXT` and "评价详情" as `EXTRA_SUBJECT`, matching the toolbar title, and I wrap it in `Intent.createChooser` titled "分享评价". I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when share targets exist. So I call `startActivity` and catch `ActivityNotFoundException`, showing "没有可用的分享应用" when it is thrown. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform itself.

I share text only, not the photos themselves. Attaching images would mean downloading each URL, writing files and granting read access through a content provider. That is far more than this screen does today, and the links already let a recipient open the photos. Text keeps the feature inside what the activity already holds in memory.

Some comments need mending. The header comment says the grid listener is attached only after `initData`; it now has to say the grid and share listeners are attached then, and describe what the "分享" text does. The `mList` comment says the adapter and the pager index into the list. It should also note that the shared text lists the URLs in the same order. Nothing else changes: the back icon, the photo grid, the pager launch, and the way fields are rendered all stay as they are.

Callers are unaffected. The list screen builds an Intent for this activity with the `pingjia` extra, and that contract is unchanged. No key, type or layout id changes. The only visible difference on screen is the new right-hand toolbar text.

A test should pin down a few things. The right-hand toolbar item is visible and reads "分享". For the first example above, the text handed to the chooser matches the six lines exactly, in order. A review with level "0" and no other content shows the empty-content toast and starts nothing. With no activity able to handle the chooser, the user gets the "没有可用的分享应用" toast rather than a crash. It should also check that the star bar still receives the parsed level, for example four stars for "4".

@@ -2,14 +2,16 @@
  * Shows the detail screen for one review that the launching Intent carries as a serialized object
  * under the key "pingjia": store photo, the "粉丝数" count, store name, label, time, text, a star
  * rating and a grid of review photos. onCreate sets the layout, binds the view fields, fills every
- * view from the review in initData, and only then attaches the grid listener. Tapping a photo
- * opens ImagePagerActivity over the same URL list at the tapped index. The back icon calls
- * onBackPressed.
+ * view from the review in initData, and only then attaches the grid and share listeners. Tapping a
+ * photo opens ImagePagerActivity over the same URL list at the tapped index. The back icon calls
+ * onBackPressed, and the "分享" text on the right of the toolbar hands a plain-text summary of the
+ * review to the system share sheet.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
 import am.widget.drawableratingbar.DrawableRatingBar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,9 +76,14 @@
     private ShouHouDetailLvAdapter mAdapter;
     /**
      * Full photo URLs in the order they appear in the review; the grid adapter and the image pager
-     * both index into this one list.
+     * both index into this one list, and the shared text lists them in the same order.
      */
     private List<String> mList;
+    /**
+     * Star count parsed from the review in initData; shown by the rating bar and reused in the
+     * shared text.
+     */
+    private int mLevel;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -115,6 +123,14 @@
                 ImagePagerActivity.startImagePagerActivity(EvaluateDetailActivity.this, mList, position, imageSize);
             }
         });
+        // Shares whatever initData has filled in; initData runs first, so pingjia, mList and
+        // mLevel are already set when this can fire.
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEvaluate();
+            }
+        });
     }
 
     @Override
@@ -128,7 +144,8 @@
         code = MyUtils.md5(sign1 + MyUtils.getTimeStamp());
         timeStamp = MyUtils.getTimeStamp();
         toolbarTitle.setText("评价详情");
-        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setText("分享");
+        toolbarRight.setVisibility(View.VISIBLE);
         // Keeps the grid from taking focus, so the enclosing scroll view is not moved to it when
         // it lays out.
         mlvTupian.setFocusable(false);
@@ -159,8 +176,8 @@
         tvGoevaluateXinde.setText(pingjia.getCommentContent() != null ? pingjia.getCommentContent() : "");
         // The comment level must be a decimal integer string, otherwise parseInt throws
         // NumberFormatException, e.g. "4" gives four stars.
-        int level = Integer.parseInt(pingjia.getCommentLevel());
-        drbGoevaluateLevel.setRating(level);
+        mLevel = Integer.parseInt(pingjia.getCommentLevel());
+        drbGoevaluateLevel.setRating(mLevel);
 
         // Created even when there are no images, so the click listener always gets a non-null
         // list.
@@ -183,7 +200,56 @@
 
 
     /**
-     * Only the back icon is wired to this handler, through the binding's click listener.
+     * Opens the system share sheet with a plain-text summary of the review, or shows a short
+     * message when there is nothing to share or no app can receive it.
+     */
+    private void shareEvaluate() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "评价详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享评价"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for store name, star rating, time, content and every photo URL, skipping the
+     * parts that are empty, e.g. "小店\n评分：4星\n2019-05-01\n很好吃" followed by the URLs.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String storeName = pingjia.getStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            builder.append(storeName).append("\n");
+        }
+        if (mLevel > 0) {
+            builder.append("评分：").append(mLevel).append("星").append("\n");
+        }
+        String commentTime = pingjia.getCommentTime();
+        if (!TextUtils.isEmpty(commentTime)) {
+            builder.append(commentTime).append("\n");
+        }
+        String commentContent = pingjia.getCommentContent();
+        if (!TextUtils.isEmpty(commentContent)) {
+            builder.append(commentContent).append("\n");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            builder.append(mList.get(i)).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Only the back icon is wired to this handler, through the binding's click listener; the
+     * share text gets its own listener in initListener.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
